The companion center previews only two skills and one service item, always the first ones the server sends. Someone with more entries can have a skill that is taking orders, or an item that is on sale, missing from the screen while idle ones fill it. The preview should favour entries currently taking orders, otherwise keeping the server's order, with the same limits and the full lists unaffected.

The preview is built right after a successful load by passing `my_skills` and `my_goods` through `getArray`, with a cap of 2 and 1. `getArray` returns the first count elements, so position in the reply is the only thing that decides what appears. Whether a skill is listening or an item is on sale plays no part. That matters here because the rows in use are probably the ones a user comes to this screen to adjust, and today they can sit behind "more" while idle ones take the visible slots.

I want to sort before the cap, not after it: reordering the two skills already picked could never bring in a third one that is listening. So `getArray` stays a plain cap, and a separate step hands it a list with the active rows in front. I prefer that to filtering out idle rows, because a user with nothing active would then get an empty preview, and an empty array hides the section. I also prefer it to a comparator sort, since two buckets filled in one pass keep the server's order inside each group without casting raw elements.

Take skills A, B, C, D with `is_listened` N, N, Y, N. The present call gives A and B. With active rows first the list becomes C, A, B, D, and the cap of 2 gives C and A. For goods X and Y with `is_onsale` 0 and 1, the present call shows X and the new one shows Y. If nothing is active, or everything is, the order is the reply's order and the preview is what it is now.

A skill row probably has no `is_onsale` key, and a goods row probably has no `is_listened`. One check can serve both only if a missing key is harmless, because it runs for every row on every load. A missing `is_listened` therefore falls back to "N", and the sale flag is compared through `equals` on a boxed value, so a null simply counts as not on sale instead of failing on unboxing. The helper fills a new array and leaves the one it receives alone, so whatever else holds `my_skills` or `my_goods` keeps the server's order. One visible consequence is that a row can move down or leave the preview on the next load after it stops taking orders, which follows from the request.

The comment above the two calls says five skills show the first two, which stops being true, so it has to change as well. A test should pin down the A to D case, the order among several active rows, a list with no active rows, a row lacking both keys, an empty list, and that the input array is unchanged afterwards.

@@ -792,11 +792,12 @@
                                 ll_dispatch.setVisibility(View.VISIBLE);
                             }
 
-                            // The on-screen preview is capped at two skills and one goods item;
-                            // for example, five skills show the first two and the rest are reached
-                            // through "more".
-                            initNormalView(getArray(2, my_skills));
-                            initFeatureView(getArray(1, my_goods));
+                            // The on-screen preview is capped at two skills and one goods item,
+                            // and rows that are taking orders go first; for example, of five
+                            // skills with only the fourth listening, the fourth and the first are
+                            // shown and the rest are reached through "more".
+                            initNormalView(getArray(2, getActiveFirst(my_skills)));
+                            initFeatureView(getArray(1, getActiveFirst(my_goods)));
 
                             // The whole data object is broadcast so an open detail screen can
                             // refresh from the same reply without its own request.
@@ -919,6 +920,34 @@
     }
 
     /**
+     * Returns a new array with the rows that are taking orders in front of the idle ones; each
+     * group keeps its order from list, and list itself is left unchanged.
+     */
+    private JSONArray getActiveFirst(JSONArray list) {
+        JSONArray result_list = new JSONArray();
+        JSONArray idle_list = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject object = JsonUtils.getJsonObject(list, i);
+            if (isActive(object)) {
+                result_list.add(object);
+            } else {
+                idle_list.add(object);
+            }
+        }
+        result_list.addAll(idle_list);
+        return result_list;
+    }
+
+    /**
+     * True for a skill that is listening (is_listened "Y") or goods on sale (is_onsale 1); a
+     * missing key counts as idle, so the same check serves both kinds of row.
+     */
+    private boolean isActive(JSONObject object) {
+        return "Y".equals(JsonUtils.getJsonString(object, "is_listened", "N"))
+                || Integer.valueOf(1).equals(object.getInteger("is_onsale"));
+    }
+
+    /**
      * Returns the first count elements of list as a new array, or all of them if the list is
      * shorter; a count of 0 or an empty list gives an empty array, which hides the section.
      */
